Picking a clipped background image can leave the clip dialog on screen and the new background half-applied. The home view's context is cast straight to an Activity, so a view that sits in a wrapped or themed context throws, and the image is then neither loaded nor uploaded. Because that exception escapes before the dismiss call, the dialog never closes. A service endpoint set without a trailing slash also produces a malformed upload address. The clip result should always close the dialog, apply the image whatever context the home view uses, and upload to a well-formed address.

The clip-result branch of this handler does everything inline. It checks that the result code is -1 and that there is an intent carrying CLIPPED_IMG_PATH_RESULT, then parses the path into a Uri. It calls `c(true)` on the settings dialog, and, when a `hexListener` is set, loads the icon on the UI thread and uploads the file. Its very last statement is `clipDialog.dismissAllowingStateLoss()`, and the comment above the result check promises that any other result skips straight to that dismiss.

That promise only holds when nothing in between throws. The weakest spot is `((Activity) owner.getContext())`. A view's context is often not the Activity itself but a ContextWrapper around it, such as a themed wrapper used when inflating inside a dialog or a styled container. In that case the cast throws ClassCastException. The icon task is never scheduled, the upload never starts, and because the exception leaves the method before the final statement, the dialog stays open. The try/catch around the upload does not help, because the cast sits above it.

The second weakness is in how the upload address is built. When a service endpoint and user are both set, the code appends "Upload/Upload" directly to `serviceApi`. That is correct only if the stored endpoint ends with a slash. Take an endpoint written as "base/api" with a user set. Today it becomes "base/apiUpload/Upload", which is almost certainly not a route the service has. "base/api/" gives "base/api/Upload/Upload" today and should keep giving exactly that.

I want one fix that handles all three: a guaranteed dismiss, tolerance of wrapped contexts, and a correct join. Re-indenting the whole nested body inside a try/finally would touch every line and hide the real changes. Instead I move the body, unchanged in structure and indentation, into a private static `applyClipResult(BackgroundClipDialog, ActivityResult)`. `onActivityResult` keeps its cast of the target, then calls the helper inside a try whose finally dismisses the dialog. The dismiss stays the last thing that happens on every path.

I considered catching and swallowing everything in `onActivityResult` so no exception can escape. I decided against it. Once the context problem is fixed, anything still thrown is a genuine bug, and hiding it would make the background silently fail to change. With try/finally the dialog is dismissed and the exception still propagates, which is the honest outcome.

For the context, I add a small `findActivity(Context)` that walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity, or null. Activity is itself a ContextWrapper, so a plain Activity context returns on the first check, exactly as the cast did. A ContextThemeWrapper around an Activity now resolves to that Activity instead of throwing. The loop stops if a wrapper reports itself as its own base, so an odd wrapper cannot spin forever.

When no Activity can be found at all, for example with an application context, I run the `LoadOwnerIconTask` directly instead of failing. That is safe because activity result callbacks are delivered on the main thread. `runOnUiThread` called from the main thread also runs the task immediately, so the direct call keeps the same timing as the normal path. The task is built once into a local and handed either to `runOnUiThread` or to its own `run()`. That works because `runOnUiThread` already accepts it, so it is a Runnable.

The upload address moves into `resolveUploadUrl(serviceApi, username)`. The fallback condition is the exact negation of today's test: it returns the same public-host string when the endpoint or the user is null or empty. Otherwise it appends "Upload/Upload" when the endpoint already ends with "/", and "/Upload/Upload" when it does not. An endpoint that works today gives a byte-for-byte identical URL, so nothing a server relies on changes. Only the previously malformed case is corrected. The comment explaining the fallback moves onto that helper's doc.

Other call sites around the upload stay as they are. `RainHomeView.getServiceApi(owner)` and `getUsername(owner)` are now passed straight into the helper instead of through locals. The `IconLoadCallback` is still created before the try. The existing catch still routes a failed file conversion or upload start to `iconLoadCallback.onError`. The `Context context = owner.getContext()` line used for `UriFileHelper.toFile` stays, so the file conversion sees the same context as before. The comment above the result check needs rewording, since the dismiss now lives in the caller rather than at the end of the same method. The header comment at the top of the file gains a note that the dismiss also happens when applying fails.

The other two callbacks are untouched. HistoryPanel still constructs this handler with itself for its video adapter, and `ClickHandler2` calls `onHistoryItemClick` through a cast to this type. Neither path goes near the new helpers. The public constructor, the `target` field and the three interface methods keep their signatures.

Edge cases I want covered. A result code other than -1 must apply nothing and still dismiss once. An intent without the extra, or a null `listener`, must also only dismiss. A null `hexListener` must still call `c(true)` on the settings dialog when there is one, and skip the icon load and upload, as before. A home view whose context is a wrapper around an Activity must get its icon task posted through that Activity and its upload started. If `applyClipResult` throws for any other reason, the dialog must be dismissed before the exception leaves `onActivityResult`.

A test should pin down `resolveUploadUrl` directly. A null or empty user with any endpoint returns the public-host string. "base/api/" with user "u" returns "base/api/Upload/Upload". "base/api" with user "u" returns the same "base/api/Upload/Upload" instead of "base/apiUpload/Upload". A second test should pass a ContextThemeWrapper around an Activity to `findActivity` and expect that Activity back, and expect null for a non-wrapper context. A third should make the settings lookup throw and verify that `dismissAllowingStateLoss` was still called.

@@ -4,12 +4,13 @@
  * stored in the manager's waiting map, sent to the service if one is set, and posted to the main
  * thread. A history click either toggles selection or opens the video and pushes history to the
  * cloud. A clip result applies the clipped image to the home view and uploads it, and the dialog
- * is dismissed whether or not a result was applied.
+ * is dismissed whether or not a result was applied, even when applying it throws.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -71,9 +72,17 @@
     @Override
     public void onActivityResult(Object obj) {
         BackgroundClipDialog clipDialog = (BackgroundClipDialog) this.target;
-        ActivityResult activityResult = (ActivityResult) obj;
-        // Only an a value of -1 goes on to apply the image; any other result skips straight to the
-        // dismiss at the end.
+        try {
+            applyClipResult(clipDialog, (ActivityResult) obj);
+        } finally {
+            // Dismissed even when applying the image throws, so the dialog never stays open.
+            clipDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static void applyClipResult(BackgroundClipDialog clipDialog, ActivityResult activityResult) {
+        // Only an a value of -1 goes on to apply the image; any other result applies nothing and
+        // the dialog is still dismissed by the caller.
         if (activityResult.a == -1) {
             Intent intent = activityResult.b;
             if (intent != null) {
@@ -87,16 +96,17 @@
                     if (homeSettingsController.hexListener != null) {
                         HomeItemUpdater homeItemUpdater = homeSettingsController.hexListener;
                         RainHomeView owner = homeItemUpdater.homeView;
-                        ((Activity) owner.getContext()).runOnUiThread(new LoadOwnerIconTask(homeItemUpdater, uri));
+                        LoadOwnerIconTask loadTask = new LoadOwnerIconTask(homeItemUpdater, uri);
+                        Activity activity = findActivity(owner.getContext());
+                        if (activity != null) {
+                            activity.runOnUiThread(loadTask);
+                        } else {
+                            // Activity results arrive on the main thread, so the icon can be loaded here directly.
+                            loadTask.run();
+                        }
                         Context context = owner.getContext();
-                        String serviceApi = RainHomeView.getServiceApi(owner);
-                        String username = RainHomeView.getUsername(owner);
                         IconLoadCallback iconLoadCallback = new IconLoadCallback(homeItemUpdater, uri);
-                        // Falls back to the public image host unless a service endpoint and user are set
-                        String uploadUrl = "https://images.example/api.php?key=API_KEY";
-                        if (serviceApi != null && !serviceApi.isEmpty() && username != null && !username.isEmpty()) {
-                            uploadUrl = serviceApi + "Upload/Upload";
-                        }
+                        String uploadUrl = resolveUploadUrl(RainHomeView.getServiceApi(owner), RainHomeView.getUsername(owner));
                         try {
                             File file = UriFileHelper.toFile(context, uri);
                             RainHomeApi.uploadFile(new OkHttpClient(), uploadUrl, file, FileNameUtils.generateName() + ".bg", iconLoadCallback, true);
@@ -109,6 +119,38 @@
                 }
             }
         }
-        clipDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finds the Activity behind a view's context, following ContextWrapper base contexts, since a
+     * view inflated with a themed or wrapped context does not hold the Activity directly. Returns
+     * null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the public image host unless a service endpoint and user are set. The endpoint
+     * may be configured with or without a trailing slash; exactly one separates it from the path.
+     */
+    private static String resolveUploadUrl(String serviceApi, String username) {
+        if (serviceApi == null || serviceApi.isEmpty() || username == null || username.isEmpty()) {
+            return "https://images.example/api.php?key=API_KEY";
+        }
+        if (serviceApi.endsWith("/")) {
+            return serviceApi + "Upload/Upload";
+        }
+        return serviceApi + "/Upload/Upload";
     }
 }
